The map is only ever opened on a pin URI with floor=1, so nothing checks that a booth pin on the ground floor is drawn over floor 0. Nothing checks either that the floor buttons still work on a map opened from a pin. A floor-0 pin case is wanted, so that a map stuck on floor 1, or on the pin's floor, gets caught.

The pin test builds an intent with the data URI content://venue/view_pin?floor=1&x=300&y=250. It reads the map view's centre and asserts 0xFFE00000 at (cx + 6, cy + 6) and FLOOR1 at (cx - 20, cy - 20). It then drags, pauses and resumes. Every pin check runs against floor 1 only. If VenueMap ignored the floor query parameter and always opened a pin on floor 1, the suite would still pass, which leaves a real gap. The first test only covers switching floors on a map opened without data. Switching floors on a map opened from a pin URI is not covered, so a pin-opened map that stays on the pin's floor would also go unnoticed.

I want a sibling case that opens the same URI with floor=0. It should expect the pin colour at (cx + 6, cy + 6) and FLOOR0 at (cx - 20, cy - 20). It should then press the floor 1 button and expect FLOOR1. Under the present suite, a floor=0 URI is never exercised, so a VenueMap that draws floor 1 beneath the pin gives no failure. With the new case, that mistake shows up as FLOOR1 instead of FLOOR0 at (cx - 20, cy - 20).

For the check after switching floors, I sample at (150, 150), as the first test does for its floor switches, rather than near the centre. I do not know whether the map re-centres or keeps its offset when the floor changes. (150, 150) is the spot the existing switches already trust to show the floor colour. I deliberately do not assert where the pin is after the switch, since whether a pin follows a floor change is not something these lines establish. The drag and pause/resume behaviour is already covered for floor 1, and repeating it would add length without adding coverage.

The pin colour is now used by two tests, so I give it a named constant beside FLOOR0 and FLOOR1 instead of writing the literal again. I leave the existing test's literals untouched so that its checks stay exactly as they are. The new test reuses the helpers map, pixel and button together with the harness calls launch and start(Intent). button takes an Activity, and c.get() provides one. The header comment describes the two existing tests and stays true, so it needs no change.

Edge cases: the map view is fetched again after the click through map(c.get()). That idles the looper 300 ms, so the redraw has settled before sampling, matching how the first test samples after each switch. The test pins down three things: the floor parameter decides which floor is drawn under the pin, the pin is still centred on floor 0, and the floor buttons keep working on a map opened from a pin.

@@ -37,6 +37,7 @@
 public class VenueTest extends AppHarness {
 	private static final int FLOOR0 = 0xFFDCEBFA;
 	private static final int FLOOR1 = 0xFFF5E6C8;
+	private static final int PIN = 0xFFE00000;
 
 	private static View map(Activity venue) {
 		// Idling 300 ms lets pending layout and redraws finish before sampling; the map view is
@@ -112,4 +113,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(shadowOf(map).wasInvalidated());
 	}
+
+	@Test
+	public void aBoothPinOnFloor0ShowsOverFloor0AndButtonsStillSwitch() {
+		launch();
+		ActivityController<Activity> c = start(new Intent(app, VenueMap.class)
+				.setData(Uri.parse("content://venue/view_pin?floor=0&x=300&y=250")));
+		View map = map(c.get());
+		int cx = map.getWidth() / 2;
+		int cy = map.getHeight() / 2;
+		// The floor in the URI decides what is drawn under the pin: the pin is still at the centre,
+		// and 20 px up and left of it shows floor 0, not floor 1.
+		assertEquals(PIN, pixel(map, cx + 6, cy + 6));
+		assertEquals(FLOOR0, pixel(map, cx - 20, cy - 20));
+		// A map opened on a pin must not stay stuck on the pin's floor.
+		button(c.get(), R.string.menu_floor1).performClick();
+		assertEquals(FLOOR1, pixel(map(c.get()), 150, 150));
+	}
 }
